Only the download-state post is safe to call from a background thread. Every other post method on the app bus hands its message to Otto on whatever thread the caller is on. The bus is probably built with Otto's main-thread enforcement, so a loader or downloader that reports loaded or changed comics, products, years or episodes from a worker thread fails, or reaches UI subscribers off the main thread.

All post methods should behave the way the download-state post already does. On the main thread they deliver before returning. From any other thread they deliver later, on the main thread.

Today the bus has exactly one thread-aware path. `postComicsDownloading` compares `Looper.getMainLooper()` with `Looper.myLooper()`. On a match it posts directly. Otherwise it encodes the boolean into `arg1` of a message for `mainHandler`, whose `handleMessage` re-enters `postComicsDownloading` on the main looper. Every other method calls `post(...)` unconditionally: `postTrimMemory`, the four loaded posts and the three changed posts. The header comment says as much: "Only the download-state post checks the calling thread".

That asymmetry is the bug. The constructor passes only an identifier to Otto's bus. As far as I know, that gives Otto's main-thread enforcer, which throws an `IllegalStateException` when `post` is called from any other thread. Loaders and downloaders are among the callers of these methods, and downloaders in particular probably do their work off the main thread.

So a worker thread calling `postYearsLoaded` or `postEpisodesChanged` either crashes in the enforcer or, if enforcement were ever relaxed, runs fragment handlers like `onEpisodesLoaded` and `onYearsChanged` on a background thread. The `ComicsDownloading` path already handles this. The same handling is not applied to its siblings.

There are two ways the existing code suggests. The first is to copy the looper check into each method and give `mainHandler` a message code per event type, each unpacking its own arguments from `arg1`, `arg2` and `obj`. That means nine codes, nine cases, and packing a `long` comic id plus an `int` year into message fields, which is clumsy and easy to get wrong. The second, which I prefer, is to notice that by the time we decide to hop threads the immutable message object has already been built. So the handler only needs to carry that object in `Message.obj` and call Otto's `post` with it on the main thread.

The plan is one private helper, `postOnMainThread(Object)`. It keeps the existing looper comparison: a direct `post(event)` when on the main looper, otherwise `mainHandler.obtainMessage(POST_EVENT, event).sendToTarget()`. The single message code changes from `COMICS_DOWNLOADING` to `POST_EVENT`, and `handleMessage` re-enters the helper with `message.obj`. Since that runs on the main looper, the check then takes the direct branch, exactly as the old comment on `mainHandler` describes for the download flag.

Every public post method then builds its message and calls the helper, including `postComicsDownloading`, which loses its hand-rolled branch. I am deliberately not overriding Otto's own `post(Object)`. Doing so would change behaviour for anything calling the base method directly, and the handler's main-thread branch needs the plain Otto post underneath anyway.

Comments need mending so they stay true:
- The file header should say every post method checks the calling thread.
- The constant's doc should say the event travels in `obj` rather than a flag in `arg1`.
- The `mainHandler` doc should name the helper it re-enters.
- The note in `postComicsLoaded` says handlers "run on the calling thread". That is now only true for main-thread callers, so it should say background callers are delivered later on the main thread.

Two examples make the difference concrete. Say `postYearsLoaded(7, years)` is called from a worker thread. Today it reaches Otto's `post` on that worker thread and, with main-thread enforcement, throws before any `onYearsLoaded` handler runs. With the helper, `myLooper()` is null on that worker, so a message with `what` 1 and `obj` a `YearsLoaded` whose `comicId` is 7 is queued. It is then posted on the main thread once the looper reaches it.

Now `postComicsDownloading(true)` from a worker. Today it queues `arg1` 1 and re-posts `new ComicsDownloading(true)` on the main thread. Afterwards it queues `obj` set to that same message. Subscribers such as `onComicsDownloading` in `ComicsListFragment` see an identical event, just without the boolean round-trip through `arg1`.

Main-thread callers see no change at all. `postTrimMemory` from `onTrimMemory`, or any loaded post from a main-thread callback, still dispatches synchronously before returning.

There are a few edge cases:
- Ordering: events sent from one background thread land on the main queue in send order, so a loaded message followed by a changed message from the same worker keep their order. A main-thread post issued while a background post is still queued, however, is delivered first. That is the same trade-off the download path already has.
- The queued message holds a reference to the event object until dispatch. That is harmless since all messages are small immutable holders.
- `EpisodesChanged` is an inner, non-static class. Constructing it inside an instance method works unchanged, and `ComicPagerFragment` buffering them in `pendingEpisodesChanged` is unaffected.

A test should pin down three things, probably under Robolectric with a paused main looper:
- A post from the main thread reaches a registered subscriber before the call returns.
- A post of each kind from a background thread does not reach the subscriber until the main looper is idled, and then reaches it exactly once on the main thread.
- Two background posts arrive in the order they were sent.

Existing tests that subscribe to `ComicsDownloading`, such as the refresher freshness test, should keep passing, since the event type and payload are unchanged.

@@ -3,8 +3,8 @@
  * arguments in an immutable message class defined below. Loaders, downloaders and the activity
  * base classes call the post methods. Registered objects receive the messages through methods
  * carrying Otto's subscribe annotation, and the nested Subscribe interfaces name one such handler
- * per message type. Only the download-state post checks the calling thread; calls from other
- * threads are routed to the main looper through a private Handler. Several loaded messages also
+ * per message type. Every post method checks the calling thread; calls from other threads are
+ * routed to the main looper through a private Handler. Several loaded messages also
  * carry helpers that filter and sort their lists for display or look up one item by id.
  */
 package com.velvivio.app.replacements;
@@ -33,13 +33,13 @@
 public class Bus extends com.squareup.otto.Bus
 {
     /**
-     * The only message code mainHandler recognises; the download flag travels in arg1 as 1 or 0.
-     */
-    private static final int COMICS_DOWNLOADING = 1;
+     * The only message code mainHandler recognises; the already built event travels in obj.
+     */
+    private static final int POST_EVENT = 1;
 
     /**
      * Bound to the main looper, so handleMessage runs on the main thread and re-enters
-     * postComicsDownloading, which then takes the direct post branch because the looper check now
+     * postOnMainThread, which then takes the direct post branch because the looper check now
      * matches.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper())
@@ -48,8 +48,8 @@
         {
             switch (message.what)
             {
-                case COMICS_DOWNLOADING:
-                    postComicsDownloading (message.arg1 == 1);
+                case POST_EVENT:
+                    postOnMainThread (message.obj);
                     break;
                 default:
                     super.handleMessage (message);
@@ -70,7 +70,7 @@
     public void postTrimMemory (int level)
     {
         // Receives the platform trim level unchanged from the activity base classes' onTrimMemory.
-        post(new TrimMemory (level));
+        postOnMainThread (new TrimMemory (level));
     }
 
     //
@@ -78,58 +78,68 @@
 
     public void postComicsLoaded (@NonNull List<Comic> comics)
     {
-        // Otto hands the message to each handler registered for its type before post returns, so
-        // handlers run on the calling thread.
-        post(new ComicsLoaded (comics));
+        // From the main thread, Otto hands the message to each handler registered for its type
+        // before this returns; from any other thread it is delivered later on the main thread.
+        postOnMainThread (new ComicsLoaded (comics));
     }
 
     public void postProductsLoaded (@NonNull List<Product> products)
     {
-        post(new ProductsLoaded (products));
+        postOnMainThread (new ProductsLoaded (products));
     }
 
     public void postYearsLoaded (long comicId, @NonNull List<Year> years)
     {
-        post(new YearsLoaded (comicId, years));
+        postOnMainThread (new YearsLoaded (comicId, years));
     }
 
     public void postEpisodesLoaded (long comicId, int year, @NonNull List<Episode> episodes)
     {
-        post(new EpisodesLoaded (comicId, year, episodes));
+        postOnMainThread (new EpisodesLoaded (comicId, year, episodes));
     }
 
     public void postComicsDownloading(boolean currentlyDownloading)
+    {
+        postOnMainThread (new ComicsDownloading (currentlyDownloading));
+    }
+
+    /**
+     * Posts the event directly when called on the main thread, so handlers run before this
+     * returns; from any other thread the event is queued on mainHandler and posted later on the
+     * main thread.
+     */
+    private void postOnMainThread (@NonNull Object event)
     {
         // Comparing loopers tells whether the caller is on the main thread; a plain background
         // thread has no looper, gets null from myLooper, and so takes the handler branch.
         if (Looper.getMainLooper() == Looper.myLooper())
         {
-            post(new ComicsDownloading (currentlyDownloading));
+            post(event);
         }
         else
         {
-            // The boolean is encoded as arg1 1 or 0 and arg2 is unused; sendToTarget queues the
+            // The event travels in obj and arg1 and arg2 are unused; sendToTarget queues the
             // message, so from a background caller the event is posted later on the main thread
             // rather than before this returns.
             mainHandler
-                .obtainMessage(COMICS_DOWNLOADING, (currentlyDownloading ? 1 : 0), 0)
+                .obtainMessage(POST_EVENT, event)
                 .sendToTarget();
         }
     }
 
     public void postComicsChanged (@NonNull Diff<Comic> comics)
     {
-        post(new ComicsChanged (comics));
+        postOnMainThread (new ComicsChanged (comics));
     }
 
     public void postYearsChanged (long comicId, @NonNull Diff<Year> years)
     {
-        post(new YearsChanged (comicId, years));
+        postOnMainThread (new YearsChanged (comicId, years));
     }
 
     public void postEpisodesChanged (long comicId, int year, @NonNull Diff<Episode> episodes)
     {
-        post (new EpisodesChanged (comicId, year, episodes));
+        postOnMainThread (new EpisodesChanged (comicId, year, episodes));
     }
 
     /**
